Completing missing search config rows from the bundled statement file is unreliable today. Groups are handled in hash order rather than the order they are written, and the file is decoded with the platform charset. A statement without an id, or a conf name without a statement list, is dropped or crashes the run. One failing statement stops every group after it. Nothing refreshes the cache, so completed entries stay invisible until some other edit.

Wanted: groups run in file order from UTF-8 text. Each missing conf name is attempted on its own. Skipped statements are logged. The cache is refreshed once when anything went in. Afterwards the caller gets a business error naming the conf names that failed.

autoCompleteConfig loads every row through searchConfigNewDao.queryAllConfig. It reads basic/config-field-sql.json from the classpath and turns it into a map from conf name to a list of INSERT statements. For every conf name the table does not hold, it keeps the statements whose leading id is not taken yet. It then runs those statements one by one, rewriting them first when the driver name contains "dm". The code shows several weaknesses. Each one makes a startup completion depend on things the file's author does not control.

The first is order. configFieldMap is a HashMap, and JSON.parseObject without features gives no promised key order either. The groups are therefore walked in hash order. That matters because existingIds is shared across groups: the first group to claim an id wins, and any later statement with that id is skipped. Take a file with group "a" holding a statement with id 101, followed by group "b" holding statements with ids 101 and 102. Whether 101 is inserted as part of "a" or of "b" now depends on the hash order of "a" and "b", not on what the author wrote first. With ordered parsing and a LinkedHashMap, "a" claims 101 and "b" contributes only 102, every time.

The second is the charset. new String(bytes) uses the platform default, and the statements carry Chinese titles and remarks. On a host whose default is not UTF-8, those texts go into the table garbled. Passing StandardCharsets.UTF_8 fixes the decoding. No stored format changes, because the file itself stays as it is.

The third is silent loss. A statement whose first VALUES entry is not a number never matches idPattern and simply vanishes. The comment even says "skipped without notice". A key whose value is null gives a null jsonArray, and jsonArray.size() throws a NullPointerException. That exception is neither an IOException nor a NumberFormatException, so it escapes the method before anything runs. I want the unmatched statement logged as a warning with its conf name, and the conf name without a list reported and left out. One malformed entry should not block the rest.

The fourth is failure handling. Today the loop over sqlToExecute calls searchConfigNewDao.executeSql outside any local catch. The first statement that fails, for example on a duplicate key or a type the target database rejects, throws out of the method. Every statement after it is never attempted, even those belonging to unrelated conf names. Earlier statements stay applied. The flat list has also lost which statements belong together, so the log cannot say which config was left incomplete.

The fifth is the cache. updateAllConfig and addAutoConfig both end with cacheUpdateService.syncSearchConfig(), but autoCompleteConfig never calls it. getInitConfig, for instance, reads the "{SEARCH}_CONFIG" hash first. Any freshly completed entry stays unseen there until some unrelated edit triggers a sync.

I keep the grouping by conf name as the unit of work, because that is how the file is shaped. During collection I build a List per missing conf name and put it into a LinkedHashMap, groupsToExecute, but only when it is not empty. A group whose statements were all skipped for taken ids has nothing to run and should not show up later. Execution then iterates that map. Each group runs inside its own try. The first exception abandons the rest of that group, logs it with the cause, records the conf name and moves on. I considered catching per statement instead. That would happily run a child row after its parent row failed, which is worse than stopping the group.

After all groups have had their turn, I sync the cache once, and only if executedCount is above zero, so a run that finds nothing missing costs nothing extra. A partly applied group counts too, because its rows are real. Then I log a summary, and if any group failed I throw ZTBusinessException naming the failed conf names joined by commas. The comment in updateAllConfig already relies on ZTBusinessException being unchecked, so the method needs no throws clause, and the interface method probably does not declare one. Throwing at the end rather than swallowing keeps the old property that a failure reaches the caller. The difference is that the caller now gets a business exception with the conf names instead of whatever the data layer raised, and it arrives after the other groups and the sync. The task asks for that change, and the method's documentation has to say so.

The dialect rewrite moves into a private toDialectSql helper so the execution loop stays readable now that it is nested. I move the replacements as they stand, including the condition that skips statements containing DYC_UCC and the date-time wrapping with TO_TIMESTAMP. The SQL that reaches the database for a given statement is therefore unchanged. The log line still prints the rewritten text.

The read phase and the run phase now sit on opposite sides of the try. So the IOException and NumberFormatException handlers must return explicitly, otherwise a half-collected map could be executed. Before, execution lived inside the try, so either exception meant nothing ran at all, and returning keeps exactly that. The queryAllConfig call stays outside the try, so a database error while reading still reaches the caller as the documentation says. Imports for Feature, StandardCharsets and LinkedHashMap come in. HashMap stays because getInitConfig uses it.

Comments that become false need mending. The class header says only updateAllConfig and addAutoConfig sync the cache. The comment about hash order turns into one about file order and the earlier group winning a shared id. The "without notice" comment now describes a warning. The method javadoc gains the per-group and reporting behaviour.

Edge cases worth pinning in a test, against a mocked DAO and driver name. An empty file or a fully present table must never call syncSearchConfig. A file where group "x" fails on its first statement and group "y" succeeds should execute y, sync once, and throw with message "补充配置失败: x". A statement like "INSERT ... VALUES (abc, ..." must be skipped with a warning while its siblings still run. Keys must be processed in file order, which is visible through the order of executeSql calls. With a non-"dm" driver name the statements must pass through byte for byte.

One consequence I accept: a group that fails after its first statement inserted the row carrying its conf name will look present on the next run and will not be retried. That was equally true before. Now at least the log and the exception name it, so someone can repair it by hand.

@@ -4,15 +4,17 @@
  * SearchConfigNewDao. Wherever raw SQL is built, the injected driver class name picks the
  * spelling: names containing "dm" get uppercase identifiers and quoted aliases, other names get
  * lowercase SQL. getInitConfig reads the cache hash first and falls back to the DAO.
- * updateAllConfig and addAutoConfig write rows and then call cacheUpdateService.syncSearchConfig.
- * autoCompleteConfig inserts rows from a classpath JSON file for config names and ids that the
- * table does not yet hold.
+ * updateAllConfig and addAutoConfig write rows and then call cacheUpdateService.syncSearchConfig;
+ * autoCompleteConfig calls it too once any row went in. autoCompleteConfig inserts rows from a
+ * classpath JSON file, group by group in file order, for config names and ids that the table does
+ * not yet hold.
  */
 package com.zenronix.se.manage.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.jfinal.plugin.activerecord.Db;
 import com.jfinal.plugin.activerecord.Record;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -39,10 +41,12 @@
 import com.zenronix.se.manage.util.CommTools;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -365,23 +369,35 @@
     /**
      * Fills in config rows that are missing from the table by running stored INSERT statements;
      * reading the existing rows happens outside the try, so a DB error there reaches the caller.
+     * Missing conf names are handled in file order, each group on its own: a failing statement
+     * abandons the rest of its group while later groups still run. The cache is synced once when
+     * any statement went in, and afterwards a ZTBusinessException names the groups that failed.
      */
     @Override
     public void autoCompleteConfig() {
         //1、查询所有配置
         List<SearchConfigNew> searchConfigNews = searchConfigNewDao.queryAllConfig();
         //2、数据库列表缺失配置项补全
+        // 待执行的SQL按conf_name分组，保持文件中的顺序
+        Map<String, List<String>> groupsToExecute = new LinkedHashMap<>();
         try {
             // The path is resolved on the classpath.
             String jsonPath = "basic/config-field-sql.json";
-            // The bytes are decoded with the platform default charset.
-            String jsonContent = new String(FileCopyUtils.copyToByteArray(new ClassPathResource(jsonPath).getInputStream()));
-            // The JSON maps each conf name to a list of SQL statements.
-            JSONObject jsonObject = JSON.parseObject(jsonContent);            
+            // The bytes are decoded as UTF-8, so titles and remarks keep their characters whatever
+            // the platform default charset is.
+            String jsonContent = new String(FileCopyUtils.copyToByteArray(new ClassPathResource(jsonPath).getInputStream()), StandardCharsets.UTF_8);
+            // The JSON maps each conf name to a list of SQL statements; OrderedField keeps the keys
+            // in file order.
+            JSONObject jsonObject = JSON.parseObject(jsonContent, Feature.OrderedField);
             // 解析JSON为Map
-            Map<String, List<String>> configFieldMap = new HashMap<>();
+            Map<String, List<String>> configFieldMap = new LinkedHashMap<>();
             for (String key : jsonObject.keySet()) {
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
+                // A conf name without a statement list is reported and left out.
+                if (jsonArray == null) {
+                    log.warn("补充配置缺少SQL列表, confName:{}", key);
+                    continue;
+                }
                 List<String> sqlList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     sqlList.add(jsonArray.getString(i));
@@ -399,68 +415,106 @@
                 }
                 existingIds.add(config.getId());
             }
-            // 需要执行的SQL列表
-            List<String> sqlToExecute = new ArrayList<>();
             // Captures the first number after "VALUES (", taken as the row id; e.g. "VALUES (101,
             // 2, ..." yields 101.
             Pattern idPattern = Pattern.compile("VALUES\\s*\\(\\s*(\\d+),", Pattern.CASE_INSENSITIVE);
             // 遍历配置字段，找出不存在的配置
             for (Map.Entry<String, List<String>> entry : configFieldMap.entrySet()) {
-                // configFieldMap is a HashMap, so groups run in hash order, not file order.
+                // configFieldMap keeps file order, so groups are collected and run in the order
+                // they are written; for an id shared by two groups, the earlier group wins.
                 String confName = entry.getKey();
                 List<String> sqlList = entry.getValue();
                 // 如果conf_name不存在，则加入待执行列表
                 if (!existingConfNames.contains(confName)) {
+                    List<String> groupSql = new ArrayList<>();
                     for (String sql : sqlList) {
                         // 提取SQL中的id并检查是否存在
                         Matcher matcher = idPattern.matcher(sql);
                         // A statement with no numeric first value does not match and is skipped
-                        // without notice.
+                        // with a warning naming its group.
                         if (matcher.find()) {
                             Integer id = Integer.valueOf(matcher.group(1));
                             if (!existingIds.contains(id)) {
-                                sqlToExecute.add(sql);
+                                groupSql.add(sql);
                                 // Adding the id here lets a later statement with the same id, from
                                 // any group, be skipped so it runs once.
                                 existingIds.add(id);  // 标记为已存在，防止重复
                             }
+                        } else {
+                            log.warn("补充配置SQL未找到id，已跳过, confName:{}, sql:{}", confName, sql);
                         }
                     }
-                }
-            }
-            //3、执行未更新sql
-            for (String targetSql : sqlToExecute) {
-                // Only for "dm" drivers, and only statements not naming DYC_UCC, are rewritten;
-                // the replacements act only where the text matches exactly.
-                if (driverName.contains("dm") && !targetSql.toUpperCase().contains("DYC_UCC")) {
-                    // 达梦数据库SQL语法转换
-                    targetSql = targetSql.replace("INSERT INTO stand_se_config_new", "INSERT INTO STAND_SE_CONFIG_NEW")
-                            .replace("(id, p_id, conf_name, conf_value, conf_title, conf_remark, s_type, value_type," +
-                                    " is_leaf, is_open, is_complex, conf_sort, create_time, update_time)", 
-                                    "(ID, P_ID, CONF_NAME, CONF_VALUE, CONF_TITLE, CONF_REMARK, S_TYPE, VALUE_TYPE, " +
-                                            "IS_LEAF, IS_OPEN, IS_COMPLEX, CONF_SORT, CREATE_TIME, UPDATE_TIME)")
-                            .replace("'null'", "NULL")
-                            .replace(" null", " NULL")
-                            .replace("TO_TIMESTAMP", "TO_TIMESTAMP");
-                    // 处理可能存在的时间字符串
-                    Pattern timePattern = Pattern.compile("'(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})'");
-                    Matcher timeMatcher = timePattern.matcher(targetSql);
-                    // Quoted date-time literals of the form yyyy-MM-dd HH:mm:ss are wrapped in
-                    // TO_TIMESTAMP with a matching format.
-                    if (timeMatcher.find()) {
-                        targetSql = timeMatcher.replaceAll("TO_TIMESTAMP('$1', 'YYYY-MM-DD HH24:MI:SS')");
-                    }
-                }
-                // Statements run one by one; a failing statement throws out of the method and
-                // leaves earlier ones applied.
-                searchConfigNewDao.executeSql(targetSql);
-                log.info("执行补充配置SQL: {}", targetSql);
+                    // A group whose statements were all skipped has nothing to run.
+                    if (!groupSql.isEmpty()) {
+                        groupsToExecute.put(confName, groupSql);
+                    }
+                }
             }
         } catch (IOException e) {
             log.error("读取配置文件失败: {}", e.getMessage());
+            return;
         } catch (NumberFormatException e) {
             log.error("解析SQL ID失败: {}", e.getMessage());
-        }
+            return;
+        }
+        //3、执行未更新sql
+        List<String> failedConfNames = new ArrayList<>();
+        int executedCount = 0;
+        for (Map.Entry<String, List<String>> group : groupsToExecute.entrySet()) {
+            // The statements of one conf name run together: the first failure abandons the rest
+            // of that group, is logged with its cause, and the next group still runs. Statements
+            // of the group that already ran stay applied.
+            try {
+                for (String targetSql : group.getValue()) {
+                    String sql = toDialectSql(targetSql);
+                    searchConfigNewDao.executeSql(sql);
+                    executedCount++;
+                    log.info("执行补充配置SQL: {}", sql);
+                }
+            } catch (Exception e) {
+                log.error("补充配置失败, confName:{}", group.getKey(), e);
+                failedConfNames.add(group.getKey());
+            }
+        }
+        // The cache is refreshed once, and only when at least one statement went in, so completed
+        // entries are served without waiting for another config change.
+        if (executedCount > 0) {
+            cacheUpdateService.syncSearchConfig();
+        }
+        log.info("补充配置完成, 执行SQL数:{}, 失败配置:{}", executedCount, failedConfNames);
+        // Failures are reported after every group has had its turn and the cache is synced.
+        if (!failedConfNames.isEmpty()) {
+            throw new ZTBusinessException("补充配置失败: " + String.join(",", failedConfNames));
+        }
+    }
+
+    /**
+     * Rewrites one completion statement for "dm" drivers; statements naming DYC_UCC and all
+     * statements for other drivers come back unchanged. The replacements act only where the text
+     * matches exactly.
+     */
+    private String toDialectSql(String targetSql) {
+        if (!driverName.contains("dm") || targetSql.toUpperCase().contains("DYC_UCC")) {
+            return targetSql;
+        }
+        // 达梦数据库SQL语法转换
+        String sql = targetSql.replace("INSERT INTO stand_se_config_new", "INSERT INTO STAND_SE_CONFIG_NEW")
+                .replace("(id, p_id, conf_name, conf_value, conf_title, conf_remark, s_type, value_type," +
+                        " is_leaf, is_open, is_complex, conf_sort, create_time, update_time)", 
+                        "(ID, P_ID, CONF_NAME, CONF_VALUE, CONF_TITLE, CONF_REMARK, S_TYPE, VALUE_TYPE, " +
+                                "IS_LEAF, IS_OPEN, IS_COMPLEX, CONF_SORT, CREATE_TIME, UPDATE_TIME)")
+                .replace("'null'", "NULL")
+                .replace(" null", " NULL")
+                .replace("TO_TIMESTAMP", "TO_TIMESTAMP");
+        // 处理可能存在的时间字符串
+        Pattern timePattern = Pattern.compile("'(\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2})'");
+        Matcher timeMatcher = timePattern.matcher(sql);
+        // Quoted date-time literals of the form yyyy-MM-dd HH:mm:ss are wrapped in TO_TIMESTAMP
+        // with a matching format.
+        if (timeMatcher.find()) {
+            sql = timeMatcher.replaceAll("TO_TIMESTAMP('$1', 'YYYY-MM-DD HH24:MI:SS')");
+        }
+        return sql;
     }
 
     /**
